Binding one bad bill can take down the whole bill list. A row with no bill behind it, or whose amount is missing or not a decimal number, throws while it is being bound. A day header with no totals does not crash, but prints "收入：null" and "支出：null" to the user. One incomplete record should cost only its own amount: the row or header should still appear, with a neutral placeholder where the figure is unknown, and a log warning should say which position was affected. Good amounts and totals, and hidden zero totals, must look exactly as they do now.

The amount step of a bill row has two ways to throw. The first is explicit: the branch that picks the sign reads billDetail!!.billTypeName, so an item whose userAccountBook is null ends in a NullPointerException. The KDoc on convert even states this as a precondition. The second is less obvious: the amount goes through BigDecimal(billDetail.billAmount.toString()), and calling toString() on a null amount gives the four letters "null", which BigDecimal rejects with a NumberFormatException.

Both happen while a row is being bound, where nothing in this code catches them. In practice that means the screen goes down, not the single row, and it goes down again whenever the same item is bound. That is a poor trade for one incomplete record among many good ones.

The day header takes the opposite path with the same kind of data. It stringifies billDetail?.incomeAmount and compares the result with "0.00", "0" and "0.0". A missing value becomes "null", matches none of the three, and falls into the branch that makes the view visible and writes "收入：null". The expense total does the same with "支出：null". Nothing throws, but an internal word reaches the user.

What I want is one rule for both: a figure that is not known is shown as unknown. I use "--" for that, because it is short, carries no currency or sign meaning, and needs no translation beside the Chinese labels. The row shows it alone, and the header shows it after its label, so a header without an income total reads "收入：--".

Hiding the view would be the cheaper choice for headers, since the code already does that for zero totals. I decide against it because a hidden total already has a meaning, namely that the day had none. Hiding an unknown total too would turn missing data into a statement that nothing was earned or spent. Showing "0" in a row would be wrong in the same way, and worse, because it looks like a real amount.

Another option is to return early from convert when the bill is null. I avoid it because row views are reused: leaving early would keep whatever amount and icon the previous row put there, so the broken row would show another bill's figures. Running the whole binding with null-safe reads means every view gets a value on every bind. The icon lookup then works on billDetail?.billName, and a null name simply lands in the existing else branch, the same icon an unknown name gets today.

Dropping the !! has a consequence further down. The "其他" and "礼金" branches read billDetail.billTypeName and rely on the assertion having made billDetail non-null. I would rather not scatter more safe calls over the same comparison, so the expense test is evaluated once, before the amount, and both branches reuse the result. For a null bill it is false, which is harmless because such a row never reaches either branch.

For parsing I use the standard library's toBigDecimalOrNull, which gives null for text that is not a decimal number. It produces the same BigDecimal for good input, so printing stays as it is. Take an expense of 12.5: today it becomes the string "12.5", then a BigDecimal, and shows "-12.5"; afterwards the value is the same and the text is again "-12.5". Take an expense whose billAmount is null: today BigDecimal("null") throws, and afterwards the row shows "--" without a minus, since a sign on an unknown figure says nothing useful.

Totals need a gentler rule than row amounts. A header total is never parsed today; it is printed just as it arrives. If I started demanding a decimal number there, a total that arrives already formatted, say with grouping commas, would turn from a correct display into a placeholder. So only a null total counts as unknown, and anything else is written after its label unchanged. For the same reason I print the raw total and do not route it through BigDecimal, which can write large values in a different exponent form.

The zero check keeps its three strings. A total of "0.000" still shows after this, as it does now; whether that should be hidden is a question of formatting, not of failed data, and I don't want to mix the two. A total of "0.00" hides the view before and after, and "35.20" gives "收入：35.20" before and after. Because the income and expense blocks are identical apart from the label and the value, they share one helper, which keeps the null rule from drifting between them.

Swallowing bad data silently would make it harder to find than the crash did, so each unknown figure also writes a warning through the platform Log. The message names the kind of figure and the layout position, and for a row amount it separates a missing value from one that is not a number. It leaves out the raw value on purpose: these are people's personal finances, and the position is enough to find the item in the list. The warning repeats each time the item is bound again, which I accept for a case that should be rare.

A row whose whole bill is null logs the same "is missing" message as a row whose bill merely lacks an amount. Telling them apart would take another check for little gain, since the position leads to the item either way. The constructor does not change, so the month fragment that builds the adapter from its bill list needs no adjustment.

One thing still has to be checked outside this work. ll_content stays registered as clickable for every row, and a row with no bill now survives long enough to be tapped. Whatever handles that tap probably reads the item's bill, so it should cope with a null there. Leaving the registration alone is still right, because skipping it for one row would make the behaviour depend on binding order.

Tests should pin the unknown cases and the untouched ones side by side. For rows: a null userAccountBook, a null billAmount and an amount of "abc" each bind without throwing and show "--", while 12.5 gives "-12.5" as an expense and "12.5" otherwise. For headers: a null dailyBillDetail gives "收入：--" and "支出：--", the three zero strings hide the view, and an ordinary total keeps its text. It is also worth binding a header with a zero total and then one with a missing total to the same holder, to confirm that the view becomes visible again.

@@ -3,10 +3,12 @@
  * list, and the two overrides fill either a bill row from the item's userAccountBook or a day
  * header from its dailyBillDetail. Rows show name, remarks, a signed amount and a category icon
  * picked by name. Headers show date, weekday and the day's income and expense totals. Both paths
- * hide text views rather than show empty remarks or zero totals.
+ * hide text views rather than show empty remarks or zero totals. A figure that is not known shows
+ * a placeholder and is logged, so one incomplete record does not break the list.
  */
 package app.bill.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,9 @@
     data
 ) {
     /**
-     * userAccountBook must be non-null by the amount step, or the !! there throws a
-     * NullPointerException.
+     * A null userAccountBook, or a billAmount that is missing or not a decimal number, shows
+     * UNKNOWN_AMOUNT in place of the amount. Every view is still set, because a recycled holder
+     * may carry a previous row's values.
      */
     override fun convert(holder: BaseViewHolder, item: DailyBillItem) {
         val billDetail = item.userAccountBook
@@ -46,25 +49,30 @@
         }
 
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
+        val isExpense = billDetail?.billTypeName == "支出"
+        val amount = readBillAmount(billDetail?.billAmount, holder.layoutPosition)
         // Expenses get a leading minus. The amount is turned into a string and then a BigDecimal,
-        // so it prints in that string form: an expense of 12.5 shows "-12.5".
-        if (billDetail!!.billTypeName == "支出") {
-            tvAmount.text = "-${BigDecimal(billDetail.billAmount.toString())}"
+        // so it prints in that string form: an expense of 12.5 shows "-12.5". An unknown amount
+        // gets no sign.
+        if (amount == null) {
+            tvAmount.text = UNKNOWN_AMOUNT
+        } else if (isExpense) {
+            tvAmount.text = "-$amount"
         } else {
-            tvAmount.text = "${BigDecimal(billDetail.billAmount.toString())}"
+            tvAmount.text = "$amount"
         }
 
-        // A bill name matched by none of the exact strings below gets the same icon as a
-        // non-expense "其他" bill.
+        // A missing bill, or a bill name matched by none of the exact strings below, gets the same
+        // icon as a non-expense "其他" bill.
         val imgType = holder.getView<ImageView>(R.id.iv_bill_type)
         // Category icon; "其他" and "礼金" also depend on whether the bill is an expense
-        var resId = when (billDetail.billName) {
+        var resId = when (billDetail?.billName) {
             "亲友" -> 2131493010
             "书籍" -> 2131493024
             "住房" -> 2131493071
             "交通" -> 2131492968
             "其他" -> {
-                if (billDetail.billTypeName == "支出") {
+                if (isExpense) {
                     2131492942
                 } else {
                     2131492960
@@ -93,7 +101,7 @@
             "社交" -> 2131493026
             "礼物" -> 2131492984
             "礼金" -> {
-                if (billDetail.billTypeName == "支出") {
+                if (isExpense) {
                     2131492940
                 } else {
                     2131492958
@@ -125,25 +133,50 @@
         tvDailyWeek.text = billDetail?.weekFlag
 
         val tvDailyIncome = holder.getView<TextView>(R.id.tv_daily_income)
-        val incomeAmount = billDetail?.incomeAmount.toString()
-        // Zero is detected by string comparison, so only "0", "0.0" and "0.00" hide the total.
-        // "0.000" still shows. A null dailyBillDetail gives the string "null", which shows as
-        // "收入：null".
-        if (incomeAmount == "0.00" || incomeAmount == "0" || incomeAmount == "0.0") {
-            tvDailyIncome.visibility = View.GONE
-        } else {
-            tvDailyIncome.visibility = View.VISIBLE
-            tvDailyIncome.text = "收入：${billDetail?.incomeAmount}"
-        }
+        bindDailyTotal(tvDailyIncome, "收入", billDetail?.incomeAmount, holder.layoutPosition)
 
         val tvDailyExpenditure = holder.getView<TextView>(R.id.tv_daily_expenditure)
-        val expenditureAmount = billDetail?.expenditureAmount.toString()
-        // The same string check, applied to the day's expense total.
-        if (expenditureAmount == "0.00" || expenditureAmount == "0" || expenditureAmount == "0.0") {
-            tvDailyExpenditure.visibility = View.GONE
-        } else {
-            tvDailyExpenditure.visibility = View.VISIBLE
-            tvDailyExpenditure.text = "支出：${billDetail?.expenditureAmount}"
+        bindDailyTotal(tvDailyExpenditure, "支出", billDetail?.expenditureAmount, holder.layoutPosition)
+    }
+
+    /**
+     * Returns the amount of a bill row, or null when it is missing or not a decimal number. The
+     * warning names the position only, never the user's figure.
+     */
+    private fun readBillAmount(billAmount: Any?, position: Int): BigDecimal? {
+        val amount = billAmount?.toString()?.toBigDecimalOrNull()
+        if (amount == null) {
+            val reason = if (billAmount == null) "is missing" else "is not a number"
+            Log.w(TAG, "Bill amount at position $position $reason")
+        }
+        return amount
+    }
+
+    /**
+     * Shows one total of a day header. A zero total is hidden, while a missing one shows
+     * UNKNOWN_AMOUNT, so that unknown does not look like zero.
+     */
+    private fun bindDailyTotal(tvTotal: TextView, label: String, total: Any?, position: Int) {
+        // Zero is detected by string comparison, so only "0", "0.0" and "0.00" hide the total.
+        // "0.000" still shows. Any other total is printed as it comes.
+        when (total?.toString()) {
+            null -> {
+                Log.w(TAG, "Daily total $label at position $position is missing")
+                tvTotal.visibility = View.VISIBLE
+                tvTotal.text = "$label：$UNKNOWN_AMOUNT"
+            }
+            "0.00", "0", "0.0" -> tvTotal.visibility = View.GONE
+            else -> {
+                tvTotal.visibility = View.VISIBLE
+                tvTotal.text = "$label：$total"
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BillAdapter"
+
+        // Stands in for an amount or total that is not known.
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
